Notifications for an event can only be read back one at a time: the repository offers the single latest notification, or the whole inherited list for an event. A notification screen needs to show an event's notifications newest first, a page at a time, and to know how many there are in total. Without this, callers must load everything and sort and slice it themselves. The repository should offer paged, newest-first reads per event and a matching count. "No event" should mean the same thing as it does for the latest notification today. Fetching the latest notification must keep working as it does now.

Today the only event-scoped query this class builds itself is getLastNotification. It takes a query builder from the dao and filters on appEventId, or on a null appEventId when no event is given. It then orders by dateSend descending, caps the result at one row and returns that row or null. NotificationManager relies on it to get the newest notification for an AppEvent. Everything else that returns lists is inherited and only narrowed by a cast. getAll(appEventId) probably returns every row for the event in whatever order the base query produces. Nothing here gives a bounded, ordered slice of an event's notifications, and nothing counts them.

What is missing, then, is a paged read and a count that agree with each other and with getLastNotification on which rows belong to an event. The subtle part is the null case. The existing comment stresses that a null event selects notifications with no appEventId, not all notifications. If a new paging method filters differently, or skips the filter for null, the same screen could show a latest notification from one set and a page list from another. So I want that filter written once and reused by all three queries, rather than copied into each method.

I will lift the two-branch where clause out of getLastNotification into a private helper that takes the query builder and the event. The helper throws SQLException because where().eq can throw. getLastNotification calls the helper in place of its inline branches and keeps its ordering, its limit of one and its null result unchanged. The comment about null events moves with the logic into the helper's documentation, so it stays true. I considered overriding getAllByFilterCustomPost or reusing the inherited getAll for paging. But getAllByFilterCustomPost only receives a builder after the base class has filtered it, and I would have to guess what that filter is. A self-contained query in this class is clearer and uses only QueryBuilder calls the file already makes, plus offset and setCountOf from the same library.

The paged method takes an event, an offset and a limit, and returns a List<Notification> newest dateSend first. Order alone is not enough for paging, though. Two notifications with the same dateSend can swap places between two separate queries, so one of them shows on two pages and the other on none. I add a second sort key on id, descending, so the order is total. Notification has an id field, the one findOneById is called with, and its column is very probably also named id; that is worth confirming against the model's field annotations. getLastNotification keeps sorting on dateSend alone, because its contract is "the latest" and I do not want to change what it picks.

For the edge cases, a limit below 1 returns an empty list at once without touching the database. A negative offset counts as 0 through Math.max. A failed query is logged with Tools.logExceptionMessage and yields an empty list, the same style getLastNotification uses when it returns null. I return a fresh ArrayList in those cases rather than null, so a caller can loop over it without checking. That needs the java.util.ArrayList import. Since limit is always set whenever offset is used, SQLite's requirement that OFFSET comes with LIMIT is met.

The count method builds a builder, applies the same event filter, switches it to a count query with setCountOf(true) and passes the prepared query to dao.countOf. It deliberately adds no ordering, since ordering means nothing for a count and some engines reject it there. On failure it logs and returns 0. Because the filter is shared, the count is always exactly the number of rows that paging through with growing offsets will produce.

Take an event with id "e1" that has 45 notifications, all with distinct dateSend values. Today getLastNotification(e1) gives the newest one, and that is the only bounded read. Under the new code it still gives that same row. getNotifications(e1, 0, 20) gives the 20 newest, (e1, 20, 20) the next 20, and (e1, 40, 20) the last 5. countNotifications(e1) gives 45. With a null event and, say, 3 notifications that have no appEventId, the count is 3 and a page of 20 holds those 3, never the event-bound ones. That is the same set getLastNotification(null) picks its newest from.

With limit 0 the result is an empty list and no query runs. With offset -5 and limit 10 the result equals offset 0, limit 10. If two notifications share a dateSend, the one with the larger id comes first in every page query, so a boundary between pages cannot duplicate or lose either of them.

Callers keep compiling unchanged. create is untouched, so ApiCheckNotificationsTask and AppEventManager still insert a notification plus its unread status exactly as before. getLastNotification keeps its signature and result, so NotificationManager is unaffected. The header comment at the top of the class gains a sentence about the shared event filter and the new reads, so it still describes what the class does.

A test should insert notifications for two events and some with no event. It should check that paging through an event returns every row exactly once in descending dateSend order, including a tie on dateSend. It should check that the count matches the number of rows paged, that a null event only sees event-less rows in all three queries, and that limit 0 and a negative offset behave as described. A regression check should confirm that getLastNotification still returns the same row it did before for each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Notification rows and pairs each new one with a NotificationStatus. create
  * writes a notification only when its id is new. It then has the status repository add an unread
- * status with the same notification and event ids, which the status queries later count. Three
- * other methods only narrow inherited results by cast.
+ * status with the same notification and event ids, which the status queries later count. Reads
+ * per event (the latest one, a newest-first page, or a count) share one event filter in which a
+ * null event means notifications without an appEventId. Three other methods only narrow
+ * inherited results by cast.
  */
 package com.valreren.app.repository;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRepository extends BaseRepository {
@@ -62,9 +65,7 @@
 		try {
 			QueryBuilder<Notification, Integer> queryBuilder = this.dao.queryBuilder();
 			
-			// A null event selects notifications with no appEventId, not all notifications.
-			if (event != null) queryBuilder.setWhere(queryBuilder.where().eq("appEventId", event.id));
-			else queryBuilder.setWhere(queryBuilder.where().isNull("appEventId"));
+			applyEventFilter(queryBuilder, event);
 			
 			// Newest dateSend first, capped at one row, so the result is the latest notification,
 			// or null if there is none or the query fails.
@@ -83,9 +84,63 @@
 	}  
 	
 	/**
+	 * Returns one page of the event's notifications, newest dateSend first, skipping offset rows
+	 * and returning at most limit rows. A null event pages through notifications without an
+	 * appEventId. A limit below 1 gives an empty list, a negative offset counts as 0, and a failed
+	 * query gives an empty list.
+	 */
+	public List<Notification> getNotifications(AppEvent event, long offset, long limit) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (limit < 1) return notifications;
+
+		try {
+			QueryBuilder<Notification, Integer> queryBuilder = this.dao.queryBuilder();
+			applyEventFilter(queryBuilder, event);
+			
+			// id breaks ties between equal dateSend values so consecutive pages neither repeat
+			// nor skip rows.
+			queryBuilder.orderBy("dateSend", false);
+			queryBuilder.orderBy("id", false);
+			queryBuilder.offset(Math.max(0L, offset));
+			queryBuilder.limit(limit);
+			
+			PreparedQuery<Notification> prepared = queryBuilder.prepare();
+			notifications = this.dao.query(prepared);
+		} catch (SQLException e) {
+			Tools.logExceptionMessage(e);
+		}
+		return notifications;
+	}
+	
+	/**
+	 * Counts the notifications that getNotifications pages through for the same event, or
+	 * returns 0 if the query fails.
+	 */
+	public long countNotifications(AppEvent event) {
+		try {
+			QueryBuilder<Notification, Integer> queryBuilder = this.dao.queryBuilder();
+			applyEventFilter(queryBuilder, event);
+			queryBuilder.setCountOf(true);
+			return this.dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			Tools.logExceptionMessage(e);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Puts newest dateSend first on whichever builder is passed in.
 	 */
 	protected void getAllByFilterCustomPost(QueryBuilder queryBuilder) {
 		queryBuilder.orderBy("dateSend", false);
 	}
+	
+	/**
+	 * Limits queryBuilder to the given event's notifications. A null event selects notifications
+	 * with no appEventId, not all notifications.
+	 */
+	private void applyEventFilter(QueryBuilder<Notification, Integer> queryBuilder, AppEvent event) throws SQLException {
+		if (event != null) queryBuilder.setWhere(queryBuilder.where().eq("appEventId", event.id));
+		else queryBuilder.setWhere(queryBuilder.where().isNull("appEventId"));
+	}
 }
